The update dialog can get stuck for good. If the cached APK fails the MD5 check after a download finishes, it stays in the cache. Every later confirm then tries to resume it from its full length, which probably fails every time. On a forced update the user has no way out. A resume the server refuses has the same effect.

A corrupt or unresumable file should be thrown away and fetched again from scratch, once per confirm, without the user's help. The user should also see progress on the confirm button, and the dialog should return to its normal state when a download gives up.

Today onConfirmClick works out dstPath from the last segment of the APK URL and looks for that file in the external cache. If the file exists and its lowercased MD5 equals updateInfo.getMd5(), it installs the file directly. If the file exists but the hash differs, it treats the file as a partial download and builds a request with setRangeHeader(length, true), so the server is asked only for the bytes after the current length. When the download completes, the success callback hashes the file again. On a mismatch it only logs, and the comment there says the file is left in the cache for the next confirm.

That comment describes the trap. Suppose a download runs to the end but the bytes are wrong, for example because a proxy corrupted them. The file now has the full length of the APK and a wrong hash. On the next confirm the code sees a mismatch and asks for bytes from that full length onward. A server will most likely reject that range or return nothing useful. The error callback logs, reports "4","2" and clears downloading. The next confirm does exactly the same thing again. Nothing in these lines ever deletes the file, so the loop never ends. With getForceUpdate() == 1, cancel is hidden and back is blocked, so the user cannot leave the dialog either.

Here is a concrete case. A 10 MB APK is fully downloaded and hashes to a value different from the server MD5. Under the present lines, the first confirm logs "文件校验失败" and installs nothing. Each later confirm sends a range starting at 10 MB, probably fails, and leaves the file untouched. Under the new lines, the mismatching file is deleted and a fresh download starts in the same confirm. If that download matches, the APK is installed. If it also fails the check, it is deleted as well, the dialog goes back to its normal state, and the next confirm starts from an empty cache instead of a poisoned one.

The user also gets little feedback. The progress bar is made visible when a download starts. It is never reset to zero or hidden again. The confirm button keeps its original label throughout. After a failure, the dialog looks exactly like it does in the middle of a download.

I plan to move the request building and the subscription out of onConfirmClick into a private startDownload. It takes the URL, the destination, a resume offset and a count of fresh restarts still allowed. onConfirmClick keeps its current job: it still reports "3", checks the cache, installs a matching file and decides the resume offset. It then sets downloading, remembers the confirm text and the progress bar visibility, and calls startDownload with MAX_FRESH_ATTEMPTS, which is 1. Because the restart is a plain recursive call to startDownload with an offset of zero and the count lowered by one, the restart reuses the same callbacks. The count makes sure a confirm can never loop without bound.

The code itself suggests a simpler fix: delete the file whenever the MD5 check fails after a download. That handles new corruption. It does not handle a full-length bad file that is already in the cache, or a server that refuses ranges. Those cases only show up in the error callback, so the fallback has to live there too.

In the error callback I need to tell a refused resume apart from an interrupted one. An interrupted resume has already appended bytes, and throwing those away would waste the resume feature. So the fallback fires only when resumeFrom is above zero, a restart is still allowed, and the file length is still at most resumeFrom. If bytes arrived, the file is kept and finishDownload runs, so the next confirm resumes from the longer file, as it does today. The cost is that a resume which fails because the network is completely down also triggers one fresh attempt. That attempt deletes the old partial file first, so the user loses that partial progress in return for never getting stuck. I think that trade is right for a dialog that can be forced.

The fresh path deletes dstPath with File.delete before calling RxHttp.get(url). I do not want to rely on how the library treats an existing file when no range header is set. Deleting first removes any chance that good new bytes get appended after corrupt old ones. The delete goes through java.io.File, which the file already imports, rather than a FileUtils method whose name I would have to assume. A cached file of length zero now goes down this path too, because its resumeFrom is 0. It gets a plain request instead of a range request starting at zero, which amounts to the same download.

For feedback, the progress callback now also writes p + "%" onto mTvConfirm, so a 45 percent download reads "45%". This needs no new string resource. Each startDownload resets the bar to zero before showing it, so a restart does not begin from the previous run's value. A new finishDownload clears downloading and sets the bar back to zero. It also restores the visibility and text saved in onConfirmClick. I restore the saved visibility instead of forcing GONE, because I do not know whether the layout keeps space for the bar. Every point where the old code cleared downloading, and every point where a restart does not follow, now goes through finishDownload.

During a restart, downloading stays true the whole time, so a confirm pressed in the gap still gets the "already downloading" toast. I update the comment on the field to say so. The class header comment gains a sentence about the restart and the percentage. The comment on the resume branch no longer mentions request being non-null, because request is now built inside startDownload. The comment on the checked-again branch now says the bad file is deleted instead of left in the cache.

Reporting keeps the same events and arguments. The "3" confirm report still fires once per confirm, from onConfirmClick. "2","1" still follows each completed download, and "4","1" still comes just before installApk. "4","2" with the error message still follows each failed download. The only difference is that a restart can add a second download's worth of these events within one confirm, which matches what actually happened.

installApk, the force-update handling, the cancel and back paths, and the uses of these methods by DialogManager and the view binding all stay the same. onConfirmClick keeps its signature and the public fields stay as they are.

A test should cache a file whose hash does not match under a URL whose server refuses the range, then confirm. It should check that the file is replaced and installed, and that downloading ends false. A second case should serve wrong bytes twice. After one confirm the file should be gone, the confirm text should be back to its original value, and the progress bar should be back to its original visibility. A third case should interrupt a resume after some bytes arrive and check that the longer file is still there afterwards.

@@ -5,6 +5,8 @@
  * hides cancel, blocks back and makes installApk exit the app after launching the installer.
  * onConfirmClick reuses a cached file whose MD5 matches, resumes a mismatched one with a range
  * request, or downloads it afresh, while the downloading flag blocks a second concurrent download.
+ * A resume that receives no bytes, or a finished file that fails the MD5 check, is discarded and
+ * downloaded once more from scratch; while a download runs the confirm button shows its percentage.
  * Each step is reported to DataReporter, with the second argument "3" for forced and "1" for
  * optional updates.
  */
@@ -59,10 +61,20 @@
      */
     public UpdateBean updateInfo;
     /**
-     * True from the start of a download until its success or error callback; while it is set,
-     * onConfirmClick shows a toast instead of starting another download.
+     * True from the start of a download until it installs or gives up, including the automatic
+     * fresh restart; while it is set, onConfirmClick shows a toast instead of starting another
+     * download.
      */
     public boolean downloading = false;
+    /**
+     * How many times one confirm may throw away the cached file and download it from scratch.
+     */
+    private static final int MAX_FRESH_ATTEMPTS = 1;
+    /**
+     * Confirm text and progress bar visibility from before the download, restored when it ends.
+     */
+    private CharSequence confirmText;
+    private int progressVisibility;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -178,16 +190,13 @@
         }
         DataReporter.push("MTV_UPGRADE", updateInfo.getForceUpdate() == 1 ? "3" : "1", "3","", updateInfo.getApkUrl());
         String url = updateInfo.getApkUrl();
-        RxHttpNoBodyParam request = null;
+        long resumeFrom = 0;
         // The file name is the last path segment of the URL, so "files/v2/update.apk" gives
         // "update.apk". It is stored as <externalCacheDir>/update.apk so that a later confirm
         // finds it.
         String[] apkNames = url.split("/");
         String apkName = apkNames[apkNames.length - 1] ;
         String dstPath = getContext().getExternalCacheDir() + "/" + apkName;
-        if (!FileUtils.isFileExists(dstPath)) {
-            request = RxHttp.get(url);
-        }
         // 判断 是否存在 如果存在读取 文件 MD5
         if (FileUtils.isFileExists(dstPath)) {
             // Only the local digest is lowercased, so a match needs the server MD5 to be in
@@ -200,52 +209,100 @@
                 installApk(dstPath);
                 return;
             } else {
-                long length = new File(dstPath).length();
-                LogUtils.i("文件不完整：" + dstPath + " 文件大小：" + length);
-                // A file whose hash does not match is treated as partial, and the request asks for
-                // bytes from its current length onward so the download continues into the same
-                // file. Either branch leaves request non-null before asDownload runs.
-                request = RxHttp.get(url)
-                        .setRangeHeader(length, true);
+                resumeFrom = new File(dstPath).length();
+                LogUtils.i("文件不完整：" + dstPath + " 文件大小：" + resumeFrom);
+                // A file whose hash does not match is treated as partial, and the download asks
+                // for bytes from its current length onward so it continues into the same file.
+                // startDownload falls back to a fresh download if that resume gets nowhere.
             }
         }
+        downloading = true;
+        confirmText = mTvConfirm.getText();
+        progressVisibility = mPbProgress.getVisibility();
+        startDownload(url, dstPath, resumeFrom, MAX_FRESH_ATTEMPTS);
+    }
+
+    /**
+     * Downloads the APK into dstPath, resuming from resumeFrom when it is above zero and starting
+     * from an empty file otherwise. freshAttemptsLeft counts the restarts from scratch still
+     * allowed after a resume receives no bytes or a finished file fails the MD5 check.
+     */
+    private void startDownload(String url, String dstPath, long resumeFrom, int freshAttemptsLeft) {
+        RxHttpNoBodyParam request;
+        if (resumeFrom > 0) {
+            request = RxHttp.get(url)
+                    .setRangeHeader(resumeFrom, true);
+        } else {
+            // 从头下载前删除旧文件，避免把新数据接在损坏的内容后面
+            new File(dstPath).delete();
+            request = RxHttp.get(url);
+        }
+        mPbProgress.setProgress(0);
         mPbProgress.setVisibility(View.VISIBLE);
-        downloading = true;
-        // Progress callbacks are delivered on the main thread, so the progress bar is updated
-        // directly. RxLife ties the subscription to mClUpdateContainer, so it ends with that view.
+        // Progress callbacks are delivered on the main thread, so the progress bar and the
+        // confirm text are updated directly. RxLife ties the subscription to mClUpdateContainer,
+        // so it ends with that view.
         request.asDownload(dstPath, progress -> {
             int p = progress.getProgress();  //获取进度
             LogUtils.i("当前的下载进度：" + p);
             mPbProgress.setProgress(p);  //通知主线程刷新UI
+            mTvConfirm.setText(p + "%");
         }, AndroidSchedulers.mainThread())
                 .to(RxLife.to(mClUpdateContainer))
                 .subscribe(s -> {
-                    downloading = false;
                     //下载成功，处理相关逻辑
                     LogUtils.i("下载的文件路径：" + s);
 
                     // 上报按键与数据结果
                     DataReporter.push("MTV_UPGRADE", updateInfo.getForceUpdate() == 1 ? "3" : "1", "2", "1", updateInfo.getApkUrl());
 
-                    // The finished file is checked again; on a mismatch nothing is installed and
-                    // the file is left in the cache for the next confirm.
+                    // The finished file is checked again. A mismatching file cannot be repaired by
+                    // resuming, so it is deleted and, if allowed, downloaded once more from scratch.
                     String downloadMd5 = FileUtils.getFileMD5ToString(s).toLowerCase();
                     if (downloadMd5.equals(updateInfo.getMd5())) {
                         LogUtils.i("文件校验正确：" + downloadMd5);
+                        finishDownload();
                         // 上报按键与数据结果
                         DataReporter.push("MTV_UPGRADE", updateInfo.getForceUpdate() == 1 ? "3" : "1", "4", "1", updateInfo.getApkUrl());
                         installApk(s);
                     } else {
                         LogUtils.e("文件校验失败，文件MD5：" + downloadMd5 + "  服务MD5：" + updateInfo.getMd5());
+                        new File(s).delete();
+                        if (freshAttemptsLeft > 0) {
+                            startDownload(url, dstPath, 0, freshAttemptsLeft - 1);
+                        } else {
+                            finishDownload();
+                        }
                     }
                 }, throwable -> {
-                    // Clearing the flag on failure lets the user retry with another confirm, which
-                    // resumes if a partial file exists.
-                    downloading = false;
                     //下载失败
                     LogUtils.e(throwable.getMessage());
                     DataReporter.push("MTV_UPGRADE", updateInfo.getForceUpdate() == 1 ? "3" : "1", "4","2", updateInfo.getApkUrl(), throwable.getMessage());
+                    // A resume that wrote nothing was most likely refused, for example because the
+                    // cached file is already full length but corrupt, so retrying it can never
+                    // succeed. If bytes did arrive, the failure was an interruption and the file is
+                    // kept so the next confirm resumes from it.
+                    if (resumeFrom > 0 && freshAttemptsLeft > 0
+                            && new File(dstPath).length() <= resumeFrom) {
+                        LogUtils.i("续传失败，重新下载：" + dstPath);
+                        startDownload(url, dstPath, 0, freshAttemptsLeft - 1);
+                    } else {
+                        finishDownload();
+                    }
                 });
+    }
+
+    /**
+     * Ends the current download: clears downloading so confirm can start another one, and puts
+     * the confirm text and the progress bar back as they were before the download.
+     */
+    private void finishDownload() {
+        downloading = false;
+        mPbProgress.setProgress(0);
+        mPbProgress.setVisibility(progressVisibility);
+        if (confirmText != null) {
+            mTvConfirm.setText(confirmText);
+        }
     }
 
     public final void installApk(String path) {
